The resend countdown on the logoff verification page has no notion of whether it is already running. If it is started again before it finishes, a second timer runs alongside the first, and the page gets two interleaved sequences of seconds. Each tick also re-reads the configured length, so changing that length mid-run skews the numbers, and they can even go negative. The view cannot tell whether a countdown is in progress or stop one early. The countdown should run at most once at a time and keep the length it started with. It should expose whether it is running and be cancellable.

Today startCountdown builds a Flowable.intervalRange whose count is countdownSeconds.getValue(), observes it on the main thread, and pushes each tick through updateCountdown. On completion it calls resetCountdown. The resulting subscription is handed straight to addSubscribe and then forgotten. Nothing in the view model remembers that a countdown exists, so a second call to startCountdown simply starts a second, independent timer.

The effect of two overlapping runs is easy to work out. With the default length of 60, a call at time zero emits 0, 1, 2 … and posts 60, 59, 58 … to ui.countdownEvent. A second call roughly ten and a half seconds later starts its own range at 0 and immediately posts 60. From then on the two streams alternate: 49 from the first timer, 59 from the second, then 48, 58 and so on. When the first timer completes, resetCountdown posts 60 while the second is still in the middle of its run, so a view that re-enables its resend action on the full value would do so about ten seconds too early. Because countdownEvent is a SingleLiveEvent, the view just sees whichever value arrived last, which makes the jumping visible.

The second weakness is that updateCountdown and resetCountdown read countdownSeconds.getValue() on every call instead of using the value the run started with. The range itself was sized once, from the value at subscription. If countdownSeconds is set to 30 ten seconds into a 60-second run, the next tick posts 30 minus 10, which is 20. Ticks keep coming up to index 59, so the last ones post 30 minus 59, which is minus 29. The completion then posts 30, not 60. The field is public MutableLiveData, so nothing prevents that change, and the comment on the field already admits it is read both as the tick count and as the base.

Finally, the view has nothing to bind a resend button's enabled state to. It only gets the raw seconds through a one-shot event, and there is no way to cancel a run early, for example when the user leaves the code step.

My plan is to give the view model a reference to the running countdown, a private Disposable held while a run is active. startCountdown will return at once if one is present. Otherwise it reads countdownSeconds a single time into a local total and remembers it in a field for cancellation. It sets a new public countdownRunning LiveData to true, subscribes, and still registers the subscription through addSubscribe, so it is probably torn down with the rest of the view model's subscriptions as before. The tick and completion lambdas capture the local total, so updateCountdown and resetCountdown take it as a parameter instead of re-reading the LiveData.

I considered restarting on a second call instead of ignoring it: dispose the old run and start fresh. For a resend countdown, though, the point is that the user cannot ask again until the wait is over. Silently restarting would hide a caller mistake and reset the wait each time. Ignoring the call while running matches what the countdown is for, and a caller that really wants a restart can call the new stopCountdown first. That sequence is explicit and cheap.

For "is it running" I do not want to rely on Disposable.isDisposed(). The doOnComplete callback runs before the terminal subscriber receives onComplete, so inside resetCountdown the subscription still reports not disposed. Instead, resetCountdown clears the reference itself and sets countdownRunning to false before posting the total. isCountdownRunning then just checks the reference for null. That keeps one source of truth and makes the state correct even within the completion callback.

stopCountdown disposes the held subscription and then runs the same resetCountdown path with the remembered total. A cancelled run therefore ends exactly like a finished one: the running flag goes false and the full length is posted, which the view presumably already treats as "idle". Disposing before resetting matters. Disposal also cancels anything still queued behind observeOn, so no stale tick can arrive after the reset. Calling stopCountdown when nothing runs does nothing.

Threading stays as it was. startCountdown is called from the view, so setting countdownRunning there with setValue happens on the main thread. Ticks and completion are already moved to the main thread before anything is set.

Callers keep working. countdownSeconds, codeLength, codeFilled, countryCode and email keep their names and types, and the data binding that reads codeFilled, countryCode and email is unaffected. countdownRunning is a new public field the layout may bind to later. A single call to startCountdown on an idle view model produces the same sequence as now, 60 down to 1 followed by 60, with the first value posted immediately. The only behavioural difference for today's code paths is that an overlapping second call no longer starts anything. The imports gain io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses.

After the change, the overlapping case posts 60, 59 … 1 and then 60 once, with the call at ten and a half seconds having no effect. In the mid-run change, setting countdownSeconds to 30 after ten seconds changes nothing visible: the run keeps posting 50 down to 1 and ends with 60. The next startCountdown uses 30.

The comments have to follow. The countdownSeconds comment currently says the value is read for ticks and as the base. It should now say the value is read once per run. The UIChangeObservable comment should mention that a stopped run also posts the full length. The comment inside startCountdown about 60 ticks becoming 60 to 1 still holds for the default, but it should say the length is captured at start and that a running countdown makes the call a no-op.

A test should pin down a few things. Two consecutive calls produce one sequence. countdownRunning is true right after starting and false after completion. Changing countdownSeconds during a run does not alter the posted values. stopCountdown posts the original total, clears the running flag and allows a fresh start. Finally, stopCountdown on an idle view model posts nothing.

@@ -37,6 +37,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,12 +48,26 @@
     public MutableLiveData<String> email = new MutableLiveData<>();
     public MutableLiveData<String> countryCode = new MutableLiveData<>("+86");
     /**
-     * startCountdown reads this both as the number of ticks and as the base for the remaining
-     * seconds.
+     * startCountdown reads this once when a run starts and uses that value both as the number of
+     * ticks and as the base for the remaining seconds; changing it later only affects the next run.
      */
     public MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>(60);
     public MutableLiveData<Integer> codeLength = new MutableLiveData<>(4);
     public MutableLiveData<Boolean> codeFilled = new MutableLiveData<>(false);
+    /**
+     * True from the moment a countdown starts until it completes or is stopped, so the view can
+     * keep the resend action disabled meanwhile.
+     */
+    public MutableLiveData<Boolean> countdownRunning = new MutableLiveData<>(false);
+
+    /**
+     * The subscription of the countdown in progress, or null when none runs.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * The length the running countdown started with, posted again when it is stopped.
+     */
+    private int countdownTotal;
 
     public VerifySmsViewModel(@NonNull Application application) {
         super(application);
@@ -62,7 +77,8 @@
     public UIChangeObservable ui = new UIChangeObservable();
 
     /**
-     * Holds one-shot UI events; countdownEvent carries the seconds left for the view to show.
+     * Holds one-shot UI events; countdownEvent carries the seconds left for the view to show, and
+     * the full length again once a run completes or is stopped.
      */
     public class UIChangeObservable {
         //倒计时剩余秒数
@@ -96,16 +112,45 @@
 
     /**
      * 启动倒计时器
+     * Does nothing while a previous countdown is still running, so repeated calls never start a
+     * second timer posting interleaved values.
      */
     public void startCountdown() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        // The length is captured once, so changing countdownSeconds mid-run cannot skew the values.
         // intervalRange(0, 60, 0, 1 s) emits 0 to 59 once a second, starting at once.
         // updateCountdown turns these into 60, 59 … 1, and on completion resetCountdown posts 60
         // again. Emissions are moved to the main thread before the event is set.
-        addSubscribe(Flowable.intervalRange(0, countdownSeconds.getValue(), 0, 1, TimeUnit.SECONDS)
+        final int total = countdownSeconds.getValue();
+        countdownTotal = total;
+        countdownRunning.setValue(true);
+        countdownDisposable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
-                .doOnComplete(this::resetCountdown)
-                .subscribe());
+                .doOnNext(time -> updateCountdown(total, time))
+                .doOnComplete(() -> resetCountdown(total))
+                .subscribe();
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still in progress.
+     */
+    public boolean isCountdownRunning() {
+        return countdownDisposable != null;
+    }
+
+    /**
+     * Cancels a running countdown and ends it the way a finished run ends: the running state is
+     * cleared and the full length is posted again. Does nothing when no countdown runs.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        countdownDisposable.dispose();
+        resetCountdown(countdownTotal);
     }
 
     @Override
@@ -120,12 +165,15 @@
                 .show();
     }
 
-    private void updateCountdown(Long time) throws Throwable {
-        ui.countdownEvent.setValue(countdownSeconds.getValue() - time.intValue());
-    }
-
-    private void resetCountdown() throws Throwable {
-        ui.countdownEvent.setValue(countdownSeconds.getValue());
+    private void updateCountdown(int total, Long time) throws Throwable {
+        ui.countdownEvent.setValue(total - time.intValue());
+    }
+
+    private void resetCountdown(int total) {
+        // Cleared here rather than relying on isDisposed, which is still false inside doOnComplete.
+        countdownDisposable = null;
+        countdownRunning.setValue(false);
+        ui.countdownEvent.setValue(total);
     }
 
     private void onLogoffDialogClick(View v, BasePopupView popupView) {
